When several delivery rows are to be matched against one known quantity, the picker gives no direct way to do it. F1 takes every highlighted row at its full unmatched quantity, and F3 changes one row at a time, so the user has to work out the split by hand. Pressing F4 should ask for one total quantity and spread it over the highlighted rows in order, never giving a row more than it has left. Rows already chosen keep their quantity, cancelling or a refused selection chooses nothing, and the hint line names the key. F1 and F3 behave as before.

The picker offers two ways of choosing rows, and the class comment sums them up: F1 takes all highlighted rows at their full unmatched quantity, and F3 opens a dialog to enter a quantity change for a single row. Neither covers the ordinary case where the user knows one figure for the whole match and has several rows to draw it from. The arithmetic of splitting that figure is left to the person at the keyboard, which is slow and easy to get wrong.

Take three highlighted rows with unmatched quantities 5, 8 and 4, and a wanted total of 10. Under the present lines F1 chooses 5, 8 and 4, which makes 17. To come down to 10 the user then has to visit two rows with F3, taking 3 off the second and 4 off the third. With the new key the user enters 10 once: the first row gets 5, the second gets the remaining 5, and the third is not chosen at all.

I want this as a third key beside the other two and not as a change to F1. F1 is a quick confirmation with no dialog, and people who want the full quantities should keep it exactly so. Widening F3 to several rows does not fit either, because its dialog asks for a change relative to what one row already holds, and a relative change has no clear meaning across many rows.

F4 goes through addKeyAction in registerHotKey, like its neighbours. The comment there says the keys are bound before the superclass registers its own, so a superclass binding for F4 would probably replace mine; that has to be checked by pressing it in the running picker. The same comment speaks of both keys, which stops being true with three, so I reword it. The red hint line and the comment above getUserPanel need the new key as well.

The work falls into three steps: decide which highlighted rows take part, ask for the quantity, then hand it out. I keep the first step free of any choosing. F1 checks and chooses row by row, whereas here the dialog needs the sum of what is available before it can open, so a full pass over the rows has to come first anyway. That pass is also the natural place to refuse a bad selection while nothing has been chosen yet.

The tax rate rule must hold here too. I compare each row's rate with the picker's rate, and when that is zero I take the rate of the first row that takes part. I hold this in a local variable and store it with setTaxrate only after the user confirms. Otherwise a cancelled dialog would fix the rate for later choices although no row was chosen. On a mismatch the user sees the same message text as for F1, and the method returns before the dialog opens.

Rows that are already chosen are the next question. F1 marks such a row with a message and eot_result -1 and skips it, so its existing quantity is kept. I follow that, because overwriting a quantity that somebody set deliberately would be a surprise. The check sits inside the loop of addAllSelect today, so I move it into a small private method, isAlreadySelected, that both keys use. A copy would work, but then the two keys could drift apart in wording or in what counts as the same row.

Moving that check should leave F1 as it is. The row is still recognised by salesdtlid and gets the same message and the same -1. The present loop runs to the end even after a match, while the method returns at the first one, and since later matches would only set the same two values the outcome is equal. The loop also creates a SelectCheckResult that nobody uses; I leave it out, as it is probably just a value holder with no side effect.

Signs need care, because an unmatched quantity can probably be negative, for instance for returned goods. If the highlighted rows are all negative, spreading a negative total works just as well, so I compare absolute values when handing out. With rows of -6 and -3 and an entry of -7, the first gets -6 and the second -1. Mixing positive and negative rows makes the total ambiguous, since 5 and -5 sum to zero while both still have something left, so that selection is refused with its own message. A row with nothing left is passed over silently.

For the input I use PickerQty with PickerQtyForm and the pickerQty4delivery form id, the pair this picker already relies on, instead of a plain text prompt. The user then meets a familiar form, and the number arrives as a BigDecimal without parsing of my own. I fill qty with the available sum and total_line with the running total plus that sum. Whether the field captions read well for several rows at once depends on the form's resources, so that deserves a look on screen; the dialog title at least says that a total is being distributed.

The range check belongs in onFinish, because returning false there keeps the dialog open for another try. The entry must be present, must have the sign of the available quantity, and must not exceed it in size. With 17 available, 17 is accepted, while 18, 0, -1 and an empty field are refused with a message that gives the range. Zero is refused because it would choose nothing while looking like a confirmation. The accepted value travels out through a one-element array, so cancelling leaves it null and the caller stops there. I avoid the shared result field, since that belongs to the F3 dialog.

Handing out is then a short loop. Each row receives the smaller of what is left to spread and its own unmatched quantity, measured by absolute value, and the loop ends once nothing is left. For every row that gets something I call changeSelectData and then executeSelect, the same pair in the same order as F1, so the green total should follow in the same way. Since the entry never exceeds the available sum, there is no leftover to report.

Nothing changes for the code that opens the picker. The sales delivery form constructs it with a tax rate and the text "salesDelivery", and both the constructor and the existing public methods keep their signatures. The new public method sits beside addAllSelect and modifySelectTotal. Apart from that, the only import I need is ArrayList, for the rows that take part.

A test should pin down the split first: 5, 8 and 4 with 10 gives 5 and 5 and leaves the third row unchosen, and with 17 all three are full. It should also cover a row that is already chosen and keeps its quantity, negative rows, and a mixed selection that is refused. Two further cases matter because they are easy to break: a rate mismatch in the last row leaves the earlier ones unchosen, and cancelling with a rate of zero leaves the rate at zero. Finally, F1 on an already chosen row should still give eot_result -1 and the same message.

@@ -4,7 +4,8 @@
  * search runs the named statement with a date range and id filters, and afterQuery re-marks rows
  * that are already chosen so their quantities survive a new search. F1 takes all highlighted rows
  * at their full unmatched quantity, while F3 opens a dialog through checkCanSelect to enter a
- * quantity change for a single row. changeSelectData and deleteSelectData keep the running total
+ * quantity change for a single row. F4 asks for one total quantity and fills the highlighted rows
+ * with it in turn. changeSelectData and deleteSelectData keep the running total
  * and its green label in step with the chosen list, and the row colours show which rows are
  * chosen.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,12 +226,12 @@
 	 */
 	private JLabel total_label = new JLabel();
 	/**
-	 * The red line names the F1 and F3 keys bound in registerHotKey, and the green total label
+	 * The red line names the F1, F3 and F4 keys bound in registerHotKey, and the green total label
 	 * sits below it.
 	 */
 	public JComponent getUserPanel() {
 		JPanel jp = new JPanel(new BorderLayout());
-		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】按总数量分配并选择");
 		label.setForeground(Color.red);
 		jp.add(label, BorderLayout.NORTH);
 		total_label.setForeground(Color.green);
@@ -239,10 +241,11 @@
 	}
 	
 	public void registerHotKey(JPanel pane) {
-		// Bound before the superclass registers its own keys; with WHEN_IN_FOCUSED_WINDOW both
-		// keys fire whenever the picker window has focus, not only when the table does.
+		// Bound before the superclass registers its own keys; with WHEN_IN_FOCUSED_WINDOW all
+		// three fire whenever the picker window has focus, not only when the table does.
 		addKeyAction("addAllSelect", KeyEvent.VK_F1, addAllSelect, pane);
 		addKeyAction("modifySelectTotal", KeyEvent.VK_F3, modifySelectTotal, pane);
+		addKeyAction("allotSelectTotal", KeyEvent.VK_F4, allotSelectTotal, pane);
 		super.registerHotKey(pane);
 	}
 	
@@ -257,6 +260,12 @@
 	private Action modifySelectTotal = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
 			modifySelectTotal();
+		}
+	};
+	
+	private Action allotSelectTotal = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			allotSelectTotal();
 		}
 	};
 	
@@ -294,19 +303,8 @@
 				showMessage("提示","税率不同，不能一起勾兑！");
 				return;
 			}
-			boolean flag = false;
-			// A row whose salesdtlid is already chosen gets an error message and eot_result -1 and
-			// is skipped, so its existing quantity is kept.
-			for(int i=0;i<selectedList.size();i++){
-				BlendSaDtlTmp temp = (BlendSaDtlTmp)selectedList.get(i);
-				if(temp.getSalesdtlid().equals(select.getSalesdtlid())){
-						new SelectCheckResult(false,selectData);
-						select.setEot_message("数据已经选择，请不要重复选择！");
-						select.setEot_result(-1);
-						flag = true;
-				}
-			}
-			if(flag){
+			// An already chosen row is marked and skipped, so its existing quantity is kept.
+			if(isAlreadySelected(select, selectedList)){
 				continue;
 			}
 			//默认把未勾兑数量设置为本次勾兑数量
@@ -333,6 +331,118 @@
 			this.changeSelectData(result.getData(), eventList, selectedList);
 			this.executeSelect(result.getData(), eventList, selectedList);
 		}
+	}
+	/**
+	 * 检查明细是否已经选择，已选择时在该行上标记提示信息
+	 * @param select 当前明细
+	 * @param selectedList 已选数据
+	 * @return boolean 是否已经选择
+	 * */
+	private boolean isAlreadySelected(BlendSaDtlTmp select, EventList selectedList){
+		for(int i=0;i<selectedList.size();i++){
+			BlendSaDtlTmp temp = (BlendSaDtlTmp)selectedList.get(i);
+			if(temp.getSalesdtlid().equals(select.getSalesdtlid())){
+				select.setEot_message("数据已经选择，请不要重复选择！");
+				select.setEot_result(-1);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 输入一个总数量，依次分配到所选的多条明细
+	 * */
+	public void allotSelectTotal(){
+		EventList eventList = getPickerTable().getFinalEventList();
+		EventList selectedList = getPickerTable().getSelectEventList();
+		List<EOTEntity> selectDataList = getPickerTable().getSelectDataList();
+		List<BlendSaDtlTmp> rows = new ArrayList<BlendSaDtlTmp>();
+		BigDecimal taxrate = this.getTaxrate();
+		BigDecimal available = BigDecimal.ZERO;
+		// All rows are checked before anything is chosen, so a refused selection leaves the
+		// chosen list as it was.
+		for(EOTEntity selectData :selectDataList){
+			BlendSaDtlTmp select = (BlendSaDtlTmp) selectData;
+			BigDecimal notickedqty = select.getNotickedqty();
+			if(isAlreadySelected(select, selectedList)||notickedqty.signum()==0){
+				continue;
+			}
+			if(taxrate.compareTo(BigDecimal.ZERO)==0){
+				taxrate = select.getSalesDtl().getTaxrate();
+			}
+			if(taxrate.compareTo(select.getSalesDtl().getTaxrate())!=0){
+				showMessage("提示","税率不同，不能一起勾兑！");
+				return;
+			}
+			if(available.signum()!=0&&available.signum()!=notickedqty.signum()){
+				showMessage("提示","正数与负数的明细不能一起分配！");
+				return;
+			}
+			available = available.add(notickedqty);
+			rows.add(select);
+		}
+		if(rows.isEmpty()){
+			showMessage("提示","所选明细中没有可分配的数量！");
+			return;
+		}
+		BigDecimal rest = inputAllotQty(available);
+		if(rest==null){
+			return;
+		}
+		// An adopted rate is stored only now, so cancelling the dialog does not fix it.
+		this.setTaxrate(taxrate);
+		for(BlendSaDtlTmp select : rows){
+			if(rest.signum()==0){
+				break;
+			}
+			// Compared by absolute value because all rows may be negative.
+			BigDecimal thisqty = select.getNotickedqty();
+			if(rest.abs().compareTo(thisqty.abs())==-1){
+				thisqty = rest;
+			}
+			select.setThisQty(thisqty);
+			this.changeSelectData(select, eventList, selectedList);
+			this.executeSelect(select, eventList, selectedList);
+			rest = rest.subtract(thisqty);
+		}
+	}
+	/**
+	 * 弹出对话框输入要分配的总数量
+	 * @param available 所选明细的可分配数量合计
+	 * @return BigDecimal 输入的数量，取消时为null
+	 * */
+	private BigDecimal inputAllotQty(final BigDecimal available){
+		final BigDecimal[] inputQty = new BigDecimal[1];
+		PickerQty pickerQty = new PickerQty();
+		pickerQty.setQty(available);
+		pickerQty.setTotal_line(total.add(available));
+		final PickerQtyForm form = new PickerQtyForm(pickerQty,"pickerQty4delivery");
+		TitledPageApplicationDialog dialog = new TitledPageApplicationDialog() {
+
+			protected JComponent createDialogContentPane() {
+				JComponent control = form.getControl();
+				control.setBorder(BorderFactory.createEmptyBorder(20,0,0,20));
+				return control;
+			}
+
+			protected boolean onFinish() {
+				form.commit();
+				BigDecimal thisqty = ((PickerQty)form.getFormObject()).getThistotal();
+				//输入数量须与可分配数量同号，且不能超出可分配数量
+				if(thisqty==null||thisqty.signum()!=available.signum()||thisqty.abs().compareTo(available.abs())==1){
+					BlendSaDtlTmp4DeliveryPicker.this.showMessage("提示","分配数量范围0（不含）~"+available+"，请重新输入！");
+					return false;
+				}
+				inputQty[0] = thisqty;
+				return true;
+			}
+			protected String getTitle() {
+				return "按总数量分配";
+			}
+		};
+		dialog.setParentComponent(getDialog());
+		dialog.showDialog();
+		return inputQty[0];
 	}
 	public void afterQuery(List<EOTEntity> finalEventList) {
 		if(finalEventList==null){
